When a club's tees cannot be shown, the tee list simply stays blank. That happens when the club has no tees, when the reply cannot be read, or when the request fails. The user cannot tell "no tees" from "something went wrong" and may wait for a list that never comes. The screen should say which case it is, naming the club, while keeping today's list behaviour unchanged.

Today the fragment asks the tee endpoint for the club rebuilt from its arguments. Only `onSuccess` is overridden on the `JsonHttpResponseHandler`. If the reply parses, the adapter gets the list, even when that list is empty. If `getJSONArray("tees")` or `parsOf` throws a `JSONException`, the exception is logged under "ChoiceTeeFragment" and no adapter is set. A failed request does not reach this code at all, because no failure callback is overridden. In all three cases the user sees the club name over an empty list and gets no feedback. This screen is the step between picking a club and scoring, so a silent blank is a dead end.

I want a short message in each case, and I want it to name the club so the user knows what was looked up. I use a `Toast` from the platform. It needs no new view and no new layout id, and the fragment only uses `R.id.tv_club` and `R.id.rv_tees`. I could also overwrite the club title text with the message. But that title is the only place showing which club the tees belong to, and losing it would make the screen harder to read. A toast is transient and leaves the layout as it is.

Three messages come out of this:
- In `onSuccess`, after the adapter is set, an empty list gives "No tees found for <club>".
- The existing `catch` keeps its log line and adds "The tees of <club> could not be read".
- Two `onFailure` overrides give "could not be loaded". One takes a `JSONObject` error body and one takes a `String` body, because the handler routes to one of these, or to a third taking a `JSONArray` body, depending on what came back. Both log the status code and the throwable, in the same style as the existing catch.

The adapter is still set exactly where and when it is now, and a bad reply still sets none, so list behaviour does not change. `parsOf` is untouched, so its other caller that builds course tees keeps its results and exceptions.

One edge case matters. The reply can arrive after the fragment has been detached, and then `getContext()` is null and `Toast.makeText` would fail. So a small private helper shows the toast only when a context exists.

Examples:
- A reply `{"tees": []}` today sets an adapter over an empty list and shows nothing. With the new lines it also shows "No tees found for " plus the club name.
- A reply whose first tee lacks "pars" today logs "bad tees" and leaves the list empty. It still does both, and now also tells the user the tees could not be read.
- A reply with one tee, ready "S" and pars [4, 3, 5], behaves exactly as before, with no message.

A test should cover the four cases: an empty tees array, a malformed tee, a failure status, and a normal reply, checking that only the first three produce a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,12 +75,37 @@
                     }
                     // Set once, after every tee has parsed.
                     list.setAdapter(new TeeAdapter(getContext(), tees));
+                    if (tees.isEmpty()) {
+                        showMessage("No tees found for " + club.getName());
+                    }
                 } catch (JSONException e) {
                     Log.e("ChoiceTeeFragment", "bad tees", e);
+                    showMessage("The tees of " + club.getName() + " could not be read");
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("ChoiceTeeFragment", "tees request failed: " + statusCode, throwable);
+                showMessage("The tees of " + club.getName() + " could not be loaded");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("ChoiceTeeFragment", "tees request failed: " + statusCode, throwable);
+                showMessage("The tees of " + club.getName() + " could not be loaded");
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the user why the list stays empty, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
